The reconnect watcher always polls the splicer every two seconds. Only the number of checks can be set by whoever starts it. Some machines take much longer to reboot after a firmware upgrade, so callers can only stretch the watch by asking for many more quick checks, each of which logs. Callers should be able to choose how often the watcher checks. A missing or nonsensical value should fall back to today's two-second behaviour. Starting the watcher with both settings should also be easy, without each caller assembling the intent extras by hand.

Today the service polls in the `check` runnable. Each run asks `isConnected()` and records a disconnection in `wasDisconnected`. Once a connection follows a disconnection, it opens `PopDialogActivity` and stops. Otherwise it reschedules itself with `handler.postDelayed(this, CHECK_INTERVAL_MS)` while `numRetries-- > 0` holds. `numRetries` comes from the intent extra `Consts.KEY_BLEWATCHER_NUM_RETRIES` and defaults to `DEFAULT_NUM_RETRIES`. The interval is the compile-time constant `CHECK_INTERVAL_MS` of 2000 ms, and nothing the caller passes can change it.

That means the total watch window is tied to the retry count. With the default of 60 retries, the first check runs at once and 60 more follow, each 2000 ms apart. The window therefore closes after about 120 seconds. A caller that needs five minutes has to ask for 150 retries. That gives 150 wake-ups and 151 log lines, where 61 checks five seconds apart would do the same job. The interval is the natural second knob, and this service is the only place that can offer it.

I want to add a long intent extra carrying the interval in milliseconds. The service reads it in `onStartCommand` next to the retry count and keeps it in a field, `checkIntervalMs`. The runnable then posts with that field instead of the constant. The extra key has to live somewhere. `Consts` belongs to another part of the program, and I should not reach into it from here. So the key becomes a public constant on the service itself, `EXTRA_CHECK_INTERVAL_MS`, with a fully qualified string value so it cannot collide with other extras. `CHECK_INTERVAL_MS` stays as the default and keeps its name and value, since other code in the package may rely on it.

One alternative is a single "total watch time" extra, from which the service would derive the retries. That would change what `KEY_BLEWATCHER_NUM_RETRIES` means, or compete with it. Keeping the two independent is simpler, and everything that works today keeps working. Another option is to let the interval adapt by itself, for example backing off over time. That is more behaviour than anyone has asked for, and it would make the window harder to reason about.

The edge cases are about bad input. A zero or negative interval would make `postDelayed` run the check back to back and spin the main looper. So any value that is not positive falls back to `CHECK_INTERVAL_MS`. A null intent, which the service can receive in principle, also gets the default, just as the retry count does now. The field starts at `CHECK_INTERVAL_MS` so it is never zero before the first `onStartCommand`. A second start command while the service is running already resets the retries and the disconnect flag. It will now reset the interval too, which matches how the retry count behaves.

Callers today build the intent by hand. One starts the service with a bare `new Intent(this.context, Ble_WatcherService.class)` and no extras, so it keeps getting 60 retries at 2000 ms. `PopDialogActivity` builds its own intent to the service, probably only to stop it, which the new extra does not affect. To spare future callers from wiring both extras, I also add a static `newIntent(Context, int, long)`. It puts the retry count under the existing `Consts` key and the interval under the new key. This needs an import of `android.content.Context`. Existing call sites do not need to change.

The log line in the runnable should also report the interval in use. When someone reads the log of a long watch, the retry count alone no longer tells them how much time is left. The class comment currently says it checks every `CHECK_INTERVAL_MS`. That becomes false once the interval is configurable, so it needs to name the new extra, the fallback and the helper.

Two examples show the difference. First, an intent with no interval extra and the default retries: before and after, the runnable is scheduled 60 more times at 2000 ms, and the watch ends after about 120 seconds. Second, an intent with 60 retries and an interval of 5000. Today the interval extra does not exist, so the watch still ends after about 120 seconds. With the new lines, 60 reschedules at 5000 ms stretch the window to about 300 seconds. An interval of 0 or -1 behaves exactly like the first example.

A test should pin down the timing and the fallbacks. Under a controlled main looper, a service started with an interval of 5000 should not re-run the check before 5000 ms has passed. Intervals of 0, a negative value and a missing extra should all give 2000 ms. A null intent should give the default retry count and interval. `newIntent` should carry both values under the expected keys, so a service started from it reads back the same retries and interval.

@@ -1,6 +1,7 @@
 package com.norrefen.bluetooth.service;
 
 import android.app.Service;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Handler;
 import android.os.IBinder;
@@ -15,18 +16,23 @@
 /**
  * Watches the splicer while a firmware upgrade is pending (UpgradeFirmwareTask starts it): once the
  * machine has dropped the connection and is connected again, PopDialogActivity asks whether to
- * continue the upgrade. It checks every CHECK_INTERVAL_MS, at most the intent extra
- * Consts.KEY_BLEWATCHER_NUM_RETRIES times (DEFAULT_NUM_RETRIES when absent), then stops by itself.
- * PopDialogActivity stops it too.
+ * continue the upgrade. It checks every EXTRA_CHECK_INTERVAL_MS milliseconds (CHECK_INTERVAL_MS when
+ * absent or not positive), at most the intent extra Consts.KEY_BLEWATCHER_NUM_RETRIES times
+ * (DEFAULT_NUM_RETRIES when absent), then stops by itself. PopDialogActivity stops it too.
+ * newIntent builds a start intent carrying both values.
  */
 public class Ble_WatcherService extends Service {
     private static final String TAG = "Ble_WatcherService";
 
     static final long CHECK_INTERVAL_MS = 2000L;
     static final int DEFAULT_NUM_RETRIES = 60;
+    /** Intent extra (long): milliseconds between checks; CHECK_INTERVAL_MS when absent or not positive. */
+    public static final String EXTRA_CHECK_INTERVAL_MS =
+            "com.norrefen.bluetooth.service.Ble_WatcherService.CHECK_INTERVAL_MS";
 
     private final Handler handler = new Handler(Looper.getMainLooper());
     private int numRetries;
+    private long checkIntervalMs = CHECK_INTERVAL_MS;
     /** Set once a check saw no connection: only a connection after that is a reconnection. */
     private boolean wasDisconnected;
 
@@ -34,7 +40,8 @@
         @Override
         public void run() {
             boolean connected = isConnected();
-            Log.i(TAG, "connected: " + connected + ", retries left: " + numRetries);
+            Log.i(TAG, "connected: " + connected + ", retries left: " + numRetries
+                    + ", interval ms: " + checkIntervalMs);
             if (!connected) {
                 wasDisconnected = true;
             } else if (wasDisconnected) {
@@ -45,12 +52,23 @@
                 return;
             }
             if (numRetries-- > 0) {
-                handler.postDelayed(this, CHECK_INTERVAL_MS);
+                handler.postDelayed(this, checkIntervalMs);
             } else {
                 stopSelf();
             }
         }
     };
+
+    /**
+     * Builds an intent that starts the watcher with the given number of retries and check interval.
+     * A non-positive interval falls back to CHECK_INTERVAL_MS when the service starts.
+     */
+    public static Intent newIntent(Context context, int numRetries, long checkIntervalMs) {
+        Intent intent = new Intent(context, Ble_WatcherService.class);
+        intent.putExtra(Consts.KEY_BLEWATCHER_NUM_RETRIES, numRetries);
+        intent.putExtra(EXTRA_CHECK_INTERVAL_MS, checkIntervalMs);
+        return intent;
+    }
 
     private static boolean isConnected() {
         try {
@@ -70,6 +88,9 @@
     public int onStartCommand(Intent intent, int flags, int startId) {
         numRetries = intent == null ? DEFAULT_NUM_RETRIES
                 : intent.getIntExtra(Consts.KEY_BLEWATCHER_NUM_RETRIES, DEFAULT_NUM_RETRIES);
+        long interval = intent == null ? CHECK_INTERVAL_MS
+                : intent.getLongExtra(EXTRA_CHECK_INTERVAL_MS, CHECK_INTERVAL_MS);
+        checkIntervalMs = interval > 0 ? interval : CHECK_INTERVAL_MS;
         wasDisconnected = false;
         handler.removeCallbacks(check);
         handler.post(check);
